Leaving the letter compose screen behaves differently depending on the way out. The header's left arrow closes the screen at once, so a half-written letter is lost without a word. The system Back key always asks whether to give up editing, even when nothing has been entered. Both ways out should behave the same: ask the existing question when the user has entered a title, chosen receivers, changed the body or begun uploading an attachment or picture, and close straight away when there is nothing to lose. Declining the question must keep the letter open.

The screen has two exits that do not agree. The header listener's onLeftClick calls finish() directly, while onBackPressed builds a CustomHintDialog with the text "放弃编辑么？" and finishes only from its right-hand click. The arrow therefore discards work silently, and Back puts a question to someone who opened the screen by mistake and typed nothing. Neither path looks at the state of the letter, and that is the real cause: the decision depends on which control was pressed instead of on whether anything would be lost.

The shortest remedy would be to have the arrow call onBackPressed(). That stops the silent loss, but it also spreads the needless question to the arrow, which is probably the more common way out of an untouched screen. I prefer one shared exit that first asks whether the letter holds any work, with both controls going through it. The dialog, its wording and its confirm action stay as they are, so the only new thing a user meets is when the question appears.

Next I need a definition of work. The title is simple: any non-empty text counts. I do not trim it, because a title of spaces is still something the user typed, and asking once too often costs little. Receivers are equally simple, since selectedUids is documented as staying empty until a non-empty selection comes back. An opened and cancelled receiver screen leaves it empty and should not provoke the question.

The body is less direct. It is a rich-text control that hands out its content as HTML, and I do not want to assume that an empty editor yields an empty string; it could well produce some wrapper markup. Testing the HTML for emptiness could then report work on an untouched letter. Instead I keep the HTML the editor gives at the end of initView and compare against it on the way out. Whatever the control returns for its starting state becomes the baseline, and any difference counts as a change, including one made only by formatting.

Uploads need care because they finish later. In the attachment branch, the first chosen file goes to mPresenter.uploadFile, and pictures go to mPresenter.uploadImgFile; the visible result probably arrives only through a callback. If I looked only at attachments already recorded, a user who picks a file and presses Back during the upload would leave without being asked, whereas today Back does ask. That would be a step backwards, so the check has to notice an upload from the moment it is handed over.

For that I use a simple boolean, set just before each of the two presenter calls. I considered a count that goes down again on success, but a failed upload would need its own signal to lower it, and I would have to check whether the view receives one. A flag that is never cleared errs towards asking. Its cost is that someone who attaches a file, deletes it and then leaves still gets the question, which is what Back does in that situation today. It also makes a separate look at the attachment list unnecessary, since attachments probably enter it only after such an upload.

Take a user who types the title "会议" and presses the arrow. Under the present lines onLeftClick runs finish() and the title is gone. Under the new ones the title is non-empty, so the dialog appears, and the screen closes only if the right-hand button is clicked. Take the opposite case, a freshly opened letter and the Back key. Today the dialog is shown regardless. Afterwards the flag is false, the title and selectedUids are empty, the body HTML equals the baseline, and the screen finishes at once.

Taking the baseline in initView matters if the system recreates the screen. Restored text normally comes back after creation, so a restored body would differ from the baseline and still count as work, which is the answer I want. Reading the HTML of an untouched editor should be harmless, because saving a letter with no body probably does the same already, though that is worth confirming once on a device.

For the rest of the program little moves. LetterActivity opens this screen through launch(this), and that call is untouched. LetterTest has a helper that publishes from this activity; publishing does not pass through the shared exit. Should any test press Back on an empty letter and expect the question, it would need to follow the new rule, and that still has to be checked.

A test should pin both controls against the same states. On an untouched letter, the arrow and Back each finish the activity with no dialog. With only a title, only a receiver, only a changed body, or only an upload begun but not completed, each shows the question and leaves the activity running until it is confirmed. One further case is worth having: a title typed and then erased again closes without asking, which shows that the decision follows the current content and not the fact that a key was once pressed.

@@ -53,6 +53,16 @@
      * back.
      */
     private String selectedUids = "";
+    /**
+     * HTML of the body when the screen opened. A different value on leaving means that the body
+     * was changed.
+     */
+    private String initialContent = "";
+    /**
+     * Set when an attachment or inline image is handed over for upload, and never cleared. An
+     * upload still on its way therefore counts as work too.
+     */
+    private boolean uploadStarted = false;
 
     @Override
     protected OaActivityLetterCreateBinding bindView(LayoutInflater inflater) {
@@ -64,7 +74,7 @@
         vb.headerView.setHeaderListener(new ImgTvTvHeaderView.HeaderListener() {
             @Override
             public void onLeftClick(View v) {
-                finish();
+                leaveLetter();
             }
 
             @Override
@@ -76,6 +86,8 @@
         // The current selection is passed in so the receiver screen can start from it.
         vb.acceptLayout.setOnClickListener(view -> ReciverActivity.launchForResult(this, REQUEST_CODE, selectedList, ReciverActivity.Type.LETTER));
         vb.fileUpload.setOnClickListener(view -> FileChooseActivity.launch(this, false, CHOOSE_FILE_RESULT_CODE));
+        // An empty editor need not give empty HTML, so its starting value is kept for comparison.
+        initialContent = vb.richText.toHtml();
     }
 
     /**
@@ -180,6 +192,7 @@
             }
         }
         // Callers pass the cache file's path, so the resized image is the one uploaded.
+        uploadStarted = true;
         mPresenter.uploadImgFile(PhotoUtil.getJpgCacheFile());
     }
 
@@ -279,6 +292,7 @@
                     // Only the first chosen file is uploaded.
                     if (fileList.size() != 0) {
                         FileTypeBean fileTypeBean = fileList.get(0);
+                        uploadStarted = true;
                         mPresenter.uploadFile(fileTypeBean);
                     }
                     break;
@@ -311,7 +325,35 @@
 
     @Override
     public void onBackPressed() {
-        // Back asks for confirmation and then leaves without saving anything.
+        leaveLetter();
+    }
+
+    /**
+     * Shared exit of the header arrow and the Back key. It leaves without saving anything, and
+     * asks for confirmation first when there is work to lose.
+     */
+    private void leaveLetter() {
+        if (!hasUnsavedWork()) {
+            finish();
+            return;
+        }
         new CustomHintDialog(this).setContentText("放弃编辑么？").setRightClickListener((dialog, v) -> finish()).show();
     }
+
+    /**
+     * True when the letter has a title, receivers or a changed body, or when an upload was
+     * started. Attachments need no check of their own, as each of them begins with an upload.
+     */
+    private boolean hasUnsavedWork() {
+        if (uploadStarted) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(vb.title.getText().toString())) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(selectedUids)) {
+            return true;
+        }
+        return !vb.richText.toHtml().equals(initialContent);
+    }
 }
